The red packet detail screen crashes when it is opened without the extras it depends on. If the intent carries no "model", the packet is null: it is handed to the presenter as is, and the app then dies on a null pointer when the packet's coupon and id are read. A missing or wrong "conversationType" is cast blindly and passed on to the request. Instead, the screen should check what it was given. When the packet or the conversation type is missing or of the wrong kind, it should tell the user briefly and close. Valid launches must behave exactly as they do now.

Today `initData` turns off the refresh layout's gestures, sets the title and background, and then reads two extras straight from the intent. The "conversationType" extra is cast to `Conversation.ConversationType` with no check. The "model" extra is assigned to the `model` field. Both go to the presenter: `initAdapter(rv_detail, model)` first, then `getRedPacketDetail(model.getBribery_Coupon(), model.getBribery_ID(), mConversationType)`. The existing comment already admits the weakness: if "model" is absent, `model` is null and the detail call throws. So the screen's one job, showing one packet, depends entirely on the launcher getting the extras right, and a missing or mistyped packet crashes the process.

The root cause is that reading the launch arguments and using them are mixed together with nothing in between. A missing packet does not fail where it is read. It fails later, after a null has already reached `initAdapter`, where the presenter may store it or touch it. A missing conversation type does not fail here at all. A null simply flows into the network request. An extra stored under the right key but with the wrong class throws a `ClassCastException` on the cast.

I want the arguments read and checked in one place before anything reaches the presenter. I will move that into a small private method that returns whether both extras are usable. The `Serializable` is fetched and tested with `instanceof Conversation.ConversationType` before the cast. The `Parcelable` is fetched into a plain `Parcelable` and tested with `instanceof RedPacketMessage` before it is assigned to `model`. That test also rejects null, so one check covers both absent and mistyped values. The method returns false if the intent itself is null. The conversation type becomes a field next to `model`, so the method can set both and `initData` can use them.

When the check fails, the screen shows a short toast and calls `finish()` and returns, so the presenter is never called with bad data. I considered only skipping the request and leaving an empty list on screen. But an empty detail page with no explanation is worse than closing, and the user can simply tap the packet again. I also considered throwing a clearer exception. That would still crash the app, which is what this fix is meant to stop. The toast text is in Chinese, like the title "红包详情", so the screen keeps one language. This toast and the screen closing are the only new things a user can notice.

The keys "model" and "conversationType" must not change, because every launcher puts its extras under those names. I will keep them as private constants, so the read sites cannot drift from each other. The values stay exactly the same strings. The title and background setup stays before the check. It is harmless on a screen that is about to close, and it keeps the layout consistent if `finish()` is delayed.

Example one: a launch with "conversationType" set to `PRIVATE` and no "model". Today `model` is null, `initAdapter(rv_detail, null)` runs, and then `model.getBribery_Coupon()` throws a `NullPointerException`. With the new lines the parcelable check fails, the toast appears, the activity finishes, and neither presenter method runs.

Example two: a launch with both extras present and correctly typed. The helper stores the same packet and conversation type that the old lines read. Then `initAdapter` and `getRedPacketDetail` are called with the same arguments in the same order as before, so a valid launch sees no difference.

Calling `finish()` from inside `initData` is probably safe, since `BaseActivity` most likely calls it during `onCreate`, where finishing is allowed. That still has to be checked against the base class. The Dagger injection and the ButterKnife bindings are untouched, so `inject(RedPacketDetailActivity)` and the generated binder keep working. The comment about the required extras describes the crash, and the file header comment describes handing the packet over unchecked, so both must be rewritten to describe the new close-on-bad-input behaviour. The change also needs imports for `Intent`, `Parcelable`, `Toast` and `Serializable`.

A test should launch the activity three ways. First with no extras, second with only "model", third with a "conversationType" of the wrong class. Each time it should assert that the activity finishes and that the presenter is never called. A fourth launch with both correct extras should assert that `getRedPacketDetail` receives the packet's coupon, its id and the given conversation type.

@@ -1,14 +1,19 @@
 /*
  * Shows the details of one red packet. On start it turns off both gestures of the refresh layout
- * and sets the title. It then hands the list and the packet read from the intent to the injected
- * RedEnvelopesPresent, which sets up the adapter and requests the details.
+ * and sets the title. It then checks the packet and the conversation type read from the intent;
+ * if either is missing or of the wrong type it shows a short message and closes. Otherwise it
+ * hands the list and the packet to the injected RedEnvelopesPresent, which sets up the adapter
+ * and requests the details.
  */
 package com.evvitor.niuniu.im.activity.redpacket;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -23,6 +28,8 @@
 
 import io.rong.imlib.model.Conversation;
 
+import java.io.Serializable;
+
 /**
  * @description 红包详情
  */
@@ -36,7 +43,11 @@
     @BindView(R.id.text_title)
     TextView text_title;
 
+    private static final String EXTRA_MODEL = "model";
+    private static final String EXTRA_CONVERSATION_TYPE = "conversationType";
+
     private RedPacketMessage model;
+    private Conversation.ConversationType mConversationType;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent, ActivityModule activityModule) {
@@ -62,13 +73,38 @@
         ptr_refresh.setEnableRefresh(false);
         text_title.setText("红包详情");
         rv_detail.setBackgroundColor(mContext.getResources().getColor(R.color.colorWhite));
-        // The caller must supply both extras. If "model" is missing, model is null, and the
-        // getBribery_Coupon call below throws at the latest.
-        Conversation.ConversationType mConversationType = (Conversation.ConversationType) getIntent().getSerializableExtra("conversationType");
-        model = getIntent().getParcelableExtra("model");
+        // The caller must supply both extras. If either is missing or of the wrong type, the
+        // screen tells the user and closes instead of passing bad data to the presenter.
+        if (!readExtras()) {
+            Toast.makeText(mContext, "红包信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         mPresenter.initAdapter(rv_detail, model);
         // The request combines the packet's coupon and id with the conversation type read above.
         mPresenter.getRedPacketDetail(model.getBribery_Coupon(), model.getBribery_ID(), mConversationType);
     }
 
+    /**
+     * Reads the packet and the conversation type passed by the caller.
+     * Returns false if either is missing or not of the expected type.
+     */
+    private boolean readExtras() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        Serializable type = intent.getSerializableExtra(EXTRA_CONVERSATION_TYPE);
+        if (!(type instanceof Conversation.ConversationType)) {
+            return false;
+        }
+        Parcelable packet = intent.getParcelableExtra(EXTRA_MODEL);
+        if (!(packet instanceof RedPacketMessage)) {
+            return false;
+        }
+        mConversationType = (Conversation.ConversationType) type;
+        model = (RedPacketMessage) packet;
+        return true;
+    }
+
 }
